The process calculation log can point a sub-calculation at the wrong output offset. When a child logger is merged, its start offset is always written onto the most recently added sub-calculation, not the one the child was created for. If a child is merged after another sub-calculation or step has been added, its offset lands on the wrong sub-calculation, overwriting that entry, and its own sub-calculation keeps offset 0. Readers of the log use these offsets to jump to a sub-calculation's output, so each child's offset must land on its own sub-calculation, whatever order the children are merged in.

Today every call to the public addSubCalculation records a SubCalc under the current step, stores it in curSubCalc and returns a new child logger of the requested type, or null for an unrecognised type. The only link between a child and its SubCalc is timing: whichever SubCalc was added last receives the offset. The comment on mergeChild admits this and asks callers to merge each child before the next addSubCalculation. Nothing enforces that.

Any caller that breaks the rule silently corrupts the log, and the damage is easy to trace. Take step 1 with two sub-calculations. Child A is created for sub-calculation 1 and child B for sub-calculation 2, and only then are A and B merged, in that order. At the first merge curSubCalc is already sub-calculation 2, so it gets A's offset. The second merge overwrites it with B's offset. Sub-calculation 1 keeps the default 0. finish then writes exec-id "…_1_1" with offset="0" and "…_1_2" with B's offset, and A's output cannot be located.

Steps behave the same way, because curSubCalc moves whenever any sub-calculation is added in any step. Suppose addStep opens step 1 and child A is created for its first sub-calculation. Then addStep opens step 2 and child B is created. If A is merged now, its offset goes onto step 2's first sub-calculation, and step 1's entry stays at 0.

The cause is that the pairing is implicit. The logger knows exactly which SubCalc it created each child for at the moment it creates the child, but it throws that knowledge away. The natural fix is to remember the pairing when the child is returned and look it up when the child comes back to mergeChild. I will keep a map from child logger to SubCalc and fill it in addSubCalculation after the type switch has built the child. mergeChild looks the child up and writes the offset onto the SubCalc it finds.

The map should be keyed by identity, so I use IdentityHashMap, which is in java.util next to the HashMap the file already imports. Each child is a distinct object. Whether CalculationLogger overrides equals or hashCode probably doesn't matter, but identity removes the question entirely and costs nothing. The map lives as long as the logger, like the steps and sub-calculations it points into, so it adds no lifetime concern.

I considered two alternatives. One is to store the SubCalc on the child logger itself. That would touch CalculationLogger and its sibling classes, which is outside this file's job. The other is to make the caller pass the sub-calculation back to mergeChild. That would change a public signature used by DecisionElement and ProcessElement. The map keeps both signatures exactly as they are.

To fill the map, addSubCalculation can no longer return straight out of each type branch. I will build the child exec id and sequence once, assign the child in an if / else-if chain, register it when it is non-null, and return it. The exec id and sequence strings are unchanged: with execId 7, sequence 1, step 2 and sub-calculation 3 they are still "7_2_3" and "1.2". An unrecognised type still records the sub-calculation and still returns null, and null is never put in the map.

In mergeChild, a child found in the map gets its own SubCalc. A child not found in the map falls back to curSubCalc, which is what happens today. That keeps any logger not created through this class on the old behaviour. I use get rather than remove, so merging the same child twice keeps writing to the same SubCalc instead of drifting onto curSubCalc. A null child behaves as it does now: the lookup yields null, the fallback applies, and the dereference of child fails exactly where it failed before. The comments also need updating. The mergeChild comment's ordering requirement becomes false and has to go. The SubCalc.outputPosition comment and the return comment in addSubCalculation should say that the offset comes from the child created for that sub-calculation.

For existing callers nothing observable changes. DecisionElement and one path in ProcessElement merge right after creating the child, so the looked-up SubCalc is the same object as curSubCalc, and the output is byte for byte the same. The iterated path in ProcessElement probably follows the same pattern, but whichever order it uses, its offsets now land correctly.

A test should cover three orderings. The first creates two sub-calculations in one step, merges both children afterwards, and checks that finish writes each child's offset on its own sub-calculation element. The second does the same across two steps. The third merges each child immediately and confirms that the output matches what the current code produces. A final case should check that an unknown type still returns null and still produces a self-closing sub-calculation element with offset 0.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 	private ArrayList<Step> steps = new ArrayList<Step>();
 	private Step curStep = null;
 	private SubCalc curSubCalc = null;
+	/**
+	 * Remembers which sub-calculation each child logger was created for, so mergeChild records
+	 * the child's offset on that sub-calculation even if others were added since. Keyed by
+	 * identity, as each child logger is a distinct object.
+	 */
+	private Map<CalculationLogger, SubCalc> childSubCalcs = new IdentityHashMap<CalculationLogger, SubCalc>();
 	
 	private class Step
 	{
@@ -44,8 +51,8 @@
 		public long seq;
 		public Map<String, CalculationValue> iterations;
 		/**
-		 * Set by mergeChild from the child's start offset; stays 0 if no child is merged for this
-		 * sub-calculation.
+		 * Set by mergeChild from the start offset of the child created for this sub-calculation;
+		 * stays 0 if that child is never merged.
 		 */
 		public long outputPosition;
 	}
@@ -112,17 +119,23 @@
 		
 		// Child ids derive from this logger. With execId 7, sequence 1, step 2 and the third
 		// sub-calculation of that step, the child gets exec id 7_2_3 and sequence 1.2. An
-		// unrecognised type returns null after the sub-calculation is recorded.
+		// unrecognised type returns null after the sub-calculation is recorded; any other child
+		// is registered against its own sub-calculation for mergeChild.
+		final String childExecId = execId + "_" + curStep.seq + "_" + curSubCalc.seq;
+		final String childSequence = sequence + "." + curStep.seq;
+		CalculationLogger child = null;
+		
 		if ("PROCESS".equals(type))
-			return new ProcessCalculationLogger(mgr, name, execId + "_" + curStep.seq + "_" + curSubCalc.seq, sequence + "." + curStep.seq, path,subCalcLogProfile);
-		
-		if ("EQUATIONS".equals(type))
-			return new EquationCalculationLogger(mgr, name, execId + "_" + curStep.seq + "_" + curSubCalc.seq, sequence + "." + curStep.seq, path,subCalcLogProfile);
-		
-		if ("WORKBOOK".equals(type))
-			return new WorkbookCalculationLogger(mgr, name, execId + "_" + curStep.seq + "_" + curSubCalc.seq, sequence + "." + curStep.seq, path, subCalcLogProfile);
-		
-		return null;
+			child = new ProcessCalculationLogger(mgr, name, childExecId, childSequence, path, subCalcLogProfile);
+		else if ("EQUATIONS".equals(type))
+			child = new EquationCalculationLogger(mgr, name, childExecId, childSequence, path, subCalcLogProfile);
+		else if ("WORKBOOK".equals(type))
+			child = new WorkbookCalculationLogger(mgr, name, childExecId, childSequence, path, subCalcLogProfile);
+		
+		if (child != null)
+			childSubCalcs.put(child, curSubCalc);
+		
+		return child;
 	}
 
 	public void start() throws IOException
@@ -179,13 +192,18 @@
 	}
 	
 	/**
-	 * Besides merging, this ties the child's start offset to the most recently added
-	 * sub-calculation. Each child must therefore be merged after its start and before the next
-	 * addSubCalculation.
+	 * Besides merging, this ties the child's start offset to the sub-calculation the child was
+	 * created for, whatever was added since. A child not created by addSubCalculation falls back
+	 * to the most recently added sub-calculation. Each child must be merged after its start.
 	 */
 	public void mergeChild(CalculationLogger child)
 	{
 		super.mergeChild(child);
-		curSubCalc.outputPosition = child.outputPosition;
+		
+		SubCalc sc = childSubCalcs.get(child);
+		if (sc == null)
+			sc = curSubCalc;
+		
+		sc.outputPosition = child.outputPosition;
 	}
 }
